The player tests confirm a viewer's choice at the moment it is made, but not that it holds afterwards. Loop is switched on and off again without the episode ever being seen to repeat. The speed list is only read while 1.0 is current, and the audio rows can only be checked with the first track playing. A loop that never loops, or a list that keeps marking the old row, would pass. Please cover repeating, every listed speed, speed across episodes, switching audio back, and an intro and outro surviving a reopened page, keeping all existing checks.

The weakest spot is the loop check. The test clicks the loop button, compares the label with 循环开, waits for the toast 为您循环播放第1集, and clicks the button again straight away. Everything it learns about looping comes from two pieces of text. What loop is for, starting the same episode over at its end, never gets a chance to happen, because loop is off again before the episode gets there.

Take a player whose loop button updates its label and shows its toast but is ignored when the episode ends. Under the present lines that player passes: both texts are right, and the wait for 剧一 第2集 afterwards is satisfied too. With the new lines, the test first waits for a position of at least 6000 and then for a playing position below 6000. The faulty player reaches that second state too, but in the second episode, so the comparison with 剧一 第1集 fails.

I put the repeat inside the existing test rather than in one of its own. The second click on the loop button is already there, and the wait that follows it shows that an episode moves on once loop is off. Having both halves in one run gives a direct contrast: the same episode ends twice, once repeating and once moving on. I also compare the label again after the repeat, so a player that silently drops the setting when it starts over is caught there and not through a confusing timeout later.

The 6000 mark only has to lie before the end of the episode. A fall below it while playing means the episode has started over or another has begun, and the title tells those two apart. I ask for isPlaying as well, because a player that merely resets its position to zero and stops has not looped. The media is probably comfortably longer than six seconds, and a repeat probably begins near the start and not at a saved position; both are worth confirming when the test first runs.

The second weakness is in how the dialog rows are compared. assertAudioRows insists that row 0 ends with a space followed by 0 : zh : 国语, and that row 1 is exactly 1 : en : English. That describes one state only, the first track playing. Once English is chosen, the correct list has a bare first row and a marked second one. The helper would reject that list, since a bare 0 : zh : 国语 has no leading space to match. So it cannot be used to check a list that is opened again.

The speed test has the same shape written out by hand: two bare rows, one row ending in " 1.0", then four bare rows. Both are the same rule, namely that every name appears bare except the one in use, which carries a prefix. I want that rule stated once, with the marked position passed in. The comparison stays as strict as before: an exact match for unmarked rows, and the same leading space plus name for the marked one.

I keep the one-argument assertAudioRows and let it mean that the first track is playing. Its existing calls then read as they do now and check the same two rows. The new form takes the index of the playing track. With index 1, a list that still marks the first track fails on row 0, because the prefixed text is not equal to the bare name. Without such a check, a stale mark after a switch goes unnoticed.

For speeds, the existing test picks row 5 and sees x2.0 and 2.0f. That proves one row. An error in how another row maps to a speed would slip through, and so would a mark that never leaves 1.0. I add a walk over all seven rows that compares the label, the player's real speed and, on each opening, the row marked by the previous pick. It first expects the mark on row 2, picks row 6, then expects the mark on row 6 when it picks row 5, and so on down to row 0.

I walk from the last row to the first so that no pick repeats the speed already in use, since a pick of the current row could do nothing and still look right. After the last pick I open the list once more without choosing anything, so the mark on 0.5 is checked too. The names sit in one array, and the expected speed is parsed from the same text that the label is built from, so the label, row and number cannot drift apart in the test.

A speed also has to outlast the episode it was chosen in. The new case picks row 4, presses next, waits until 剧一 第2集 is playing, and then expects 1.5f, x1.5 and the mark on row 4. The wait needs the title as well as isPlaying, because straight after the click the player could still report the old episode. All three values matter: the label could stay right while the freshly loaded media runs at normal speed.

For audio on the play screen, I choose English and then go back to the first track. Going back is the more telling direction, because it needs the list, the stored value and the player all to leave a state that is no longer the default. For the stored audio_track I pass -1 as the fallback to optInt. With the plain call, a missing value would read as 0 and look like a correct return to the first track.

I leave the exo player out of the switch back. It takes the choice as a preferred language, and its track selection probably settles on its own schedule, so an immediate second read of the list could be a matter of timing. The new case casts to IjkMediaPlayerWrapper, as the page's player test does. That page test also gets one more opening of the list after English is chosen, expecting the second row marked, since the page and the play screen ought to behave alike.

The page's player already has a check that a speed is there when the page opens again. I add the matching one for the intro and the outro. It presses the intro plus once and the outro plus twice, then expects 片头 1秒 and 片尾 2秒 on a new page. The two values differ on purpose, so that two mixed-up fields cannot pass. It waits for playback before pressing, because an outro is measured from the end and the player probably needs to know the length by then.

Everything here stays within this test class and its own helpers. I leave until as it is, since DriveJobsTest passes play.videoView::isPlaying to it and relies on its present form. No check is dropped: the speed rows written out by hand become a call that compares the same seven names at the same positions. The one real cost is time, because the loop test now plays the first episode to its end twice, which I accept since nothing shorter shows that looping works.

@@ -183,12 +183,30 @@
         return rows;
     }
 
-    /** The media's audio tracks, the playing one marked. */
+    /** The speeds in the order of the speed dialog's rows. */
+    static final String[] SPEEDS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "3.0"};
+
+    /** The dialog's rows carry these names in order, and only the row at marked has the mark. */
+    static void assertMarked(List<String> rows, int marked, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i == marked) {
+                // This row only has to end with the name, because its prefix is the mark.
+                assertTrue(rows.get(i).endsWith(" " + names[i]));
+            } else {
+                // The others must match exactly, since they carry no mark.
+                assertEquals(names[i], rows.get(i));
+            }
+        }
+    }
+
+    /** The media's audio tracks, the first one playing and so marked. */
     static void assertAudioRows(List<String> rows) {
-        // The first row only has to end with the track, because its prefix marks it as playing.
-        // The second must match exactly, since it carries no mark.
-        assertTrue(rows.get(0).endsWith(" 0 : zh : 国语"));
-        assertEquals("1 : en : English", rows.get(1));
+        assertAudioRows(rows, 0);
+    }
+
+    /** The media's audio tracks, the one at the index playing marked. */
+    static void assertAudioRows(List<String> rows, int playing) {
+        assertMarked(rows, playing, "0 : zh : 国语", "1 : en : English");
     }
 
     @Test
@@ -209,11 +227,17 @@
         click(play.controller, R.id.tv_prev);
         // Previous on the first episode only shows a toast and stays put.
         toast("已经是第一集了!");
-        // Loop is turned on, which the label and toast confirm, and then off again, so the end of
-        // episode 1 moves on to episode 2 instead of repeating.
+        // Loop is turned on, which the label and toast confirm.
         click(play.controller, R.id.tv_loop);
         assertEquals("循环开", text(play.controller, R.id.tv_loop));
         toast("为您循环播放第1集");
+        // At its end the episode starts over: the position falls back while the title stays, and
+        // loop is still on.
+        until(() -> play.videoView.getCurrentPosition() >= 6000);
+        until(() -> play.videoView.isPlaying() && play.videoView.getCurrentPosition() < 6000);
+        assertEquals("剧一 第1集", play.controller.titleView.getText().toString());
+        assertEquals("循环开", text(play.controller, R.id.tv_loop));
+        // Loop is turned off again, so the next end of episode 1 moves on to episode 2.
         click(play.controller, R.id.tv_loop);
         // At its end the episode goes on with the next one.
         until(() -> "剧一 第2集".equals(play.controller.titleView.getText().toString()) && play.videoView.isPlaying());
@@ -354,6 +378,19 @@
     }
 
     @Test
+    public void anIntroAndOutroSetInThePagesPlayerAreThereWhenThePageOpensAgain() throws Exception {
+        PlayFragment player = (PlayFragment) detail("1").getSupportFragmentManager().findFragmentById(R.id.previewPlayer);
+        until(() -> player.videoView.isPlaying());
+        // The two lengths differ, so one shown in place of the other does not pass.
+        click(player.controller, R.id.tv_start_plus);
+        click(player.controller, R.id.tv_end_plus);
+        click(player.controller, R.id.tv_end_plus);
+        PlayFragment again = (PlayFragment) detail("1").getSupportFragmentManager().findFragmentById(R.id.previewPlayer);
+        assertEquals("片头 1秒", text(again.controller, R.id.tv_skip_start));
+        assertEquals("片尾 2秒", text(again.controller, R.id.tv_skip_end));
+    }
+
+    @Test
     public void aSpeedSetInThePagesPlayerIsThereWhenThePageOpensAgain() throws Exception {
         PlayFragment player = (PlayFragment) detail("1").getSupportFragmentManager().findFragmentById(R.id.previewPlayer);
         click(player.controller, R.id.tv_speed);
@@ -369,15 +406,46 @@
         click(play.controller, R.id.tv_speed);
         // Picks row 5, which is 2.0. The rows come back in list order: 0.5, 0.75, then 1.0 with
         // the marker for the current speed, then 1.25 to 3.0.
-        List<String> rows = dialog(5);
-        assertEquals(List.of("0.5", "0.75"), rows.subList(0, 2));
-        assertTrue(rows.get(2).endsWith(" 1.0"));
-        assertEquals(List.of("1.25", "1.5", "2.0", "3.0"), rows.subList(3, 7));
+        assertMarked(dialog(5), 2, SPEEDS);
         // The dialog closes once a row is picked, and both the label and the actual player speed
         // follow the choice.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("x2.0", text(play.controller, R.id.tv_speed));
         assertEquals(2.0f, play.videoView.getSpeed(), 0);
+    }
+
+    @Test
+    public void everySpeedOfTheListPlaysAndIsMarkedWhenTheListOpensAgain() throws Exception {
+        PlayActivity play = play(detail("1"), 0);
+        // The title starts at 1.0, row 2. Going from the last row to the first, no pick repeats
+        // the speed already playing.
+        int marked = 2;
+        for (int row = SPEEDS.length - 1; row >= 0; row--) {
+            click(play.controller, R.id.tv_speed);
+            // The rows are read before the pick, so the mark is still on the previous one.
+            assertMarked(dialog(row), marked, SPEEDS);
+            assertEquals("x" + SPEEDS[row], text(play.controller, R.id.tv_speed));
+            assertEquals(Float.parseFloat(SPEEDS[row]), play.videoView.getSpeed(), 0);
+            marked = row;
+        }
+        // -1 reads the rows without a pick, for the mark of the last one.
+        click(play.controller, R.id.tv_speed);
+        assertMarked(dialog(-1), 0, SPEEDS);
+    }
+
+    @Test
+    public void aSpeedChosenOnThePlayScreenHoldsInTheNextEpisode() throws Exception {
+        PlayActivity play = play(detail("1"), 0);
+        click(play.controller, R.id.tv_speed);
+        // Row 4 is 1.5.
+        dialog(4);
+        click(play.controller, R.id.tv_next);
+        until(() -> "剧一 第2集".equals(play.controller.titleView.getText().toString()) && play.videoView.isPlaying());
+        // The newly loaded media, the label and the list all have the speed chosen before.
+        assertEquals(1.5f, play.videoView.getSpeed(), 0);
+        assertEquals("x1.5", text(play.controller, R.id.tv_speed));
+        click(play.controller, R.id.tv_speed);
+        assertMarked(dialog(-1), 4, SPEEDS);
     }
 
     @Test
@@ -423,6 +491,24 @@
     }
 
     @Test
+    public void theAudioListMarksTheTrackChosenAndSwitchesBack() throws Exception {
+        PlayActivity play = play(detail("1"), 0);
+        IjkMediaPlayerWrapper ijk = (IjkMediaPlayerWrapper) play.videoView.getMediaPlayer();
+        play.controller.controlListener.showAudioTrackSelector();
+        assertAudioRows(dialog(1));
+        assertEquals(1, ijk.getTrackInfo().getAudioSelected(false));
+        // Opened again, the list marks English; row 0 goes back to the first track.
+        play.controller.controlListener.showAudioTrackSelector();
+        assertAudioRows(dialog(0), 1);
+        // The fallback of -1 keeps a missing value from passing as track 0.
+        assertEquals(0, play.playerConfig.optInt("audio_track", -1));
+        assertEquals(0, ijk.getTrackInfo().getAudioSelected(false));
+        // The mark is back on the first track too.
+        play.controller.controlListener.showAudioTrackSelector();
+        assertAudioRows(dialog(-1));
+    }
+
+    @Test
     public void exoPlayerListsTracksOrSaysNone() throws Exception {
         DetailActivity detail = detail("1");
         // The video's saved settings name the exo player.
@@ -564,5 +650,8 @@
         assertAudioRows(dialog(1));
         assertEquals(1, player.playerConfig.optInt("audio_track"));
         assertEquals(1, ((IjkMediaPlayerWrapper) player.videoView.getMediaPlayer()).getTrackInfo().getAudioSelected(false));
+        // Opened again, the list has the mark on the track chosen.
+        player.controller.controlListener.showAudioTrackSelector();
+        assertAudioRows(dialog(-1), 1);
     }
 }
